The parser tests only check that container rules exist, not what they hold. A media rule is confirmed by its type alone, so its body and media list are never looked at. Import loading is checked only one level deep, so nothing shows that an imported sheet's own relative imports resolve against that sheet's location rather than the top sheet's. Nothing covers a media rule added through insertRule either. I want tests that look inside media rules and imported sheets, including a second level of imports, so that a regression in nested scanning or import resolution fails.

Right now parsesRulesOfEachKindInOrder parses a mixed sheet that contains "@media print { p { color: black } }" and then only compares getType() of each top-level rule against a table. For the media rule that means a parser which recognised the @media keyword but dropped its body, or which took the inner "p { color: black }" as a top-level rule, would pass just as well. The same test also checks that item 2 has selector "p". But the commented-out rule "p { color: green }" has the same selector, so the selector check alone cannot tell whether the comment was skipped or the wrong copy kept. Only the rule count hints at it.

Import loading has the same shallowness. parsesUrlAndLoadsImportRelativeToIt writes sub/x.css and main.css and checks that the import resolves against main.css's URL. That is a single hop. The more interesting question for a loader is the second hop: when sub/x.css itself says @import "deep/y.css", the base has to be sub/x.css's URL, not the URL of the sheet that started the parse. A loader that passes the top-level base down, or resolves against the working directory, would pass the existing test and fail real nested stylesheets.

I want one purpose across several places: assert the contents of container rules, meaning media rule bodies and imported sheets, rather than just their presence. That needs CSSMediaRule from org.w3c.dom.css, which sits next to the CSSImportRule and CSSStyleRule imports the test already uses. I also update the header comment, which lists what the file covers, so it mentions nested rules and nested imports.

In parsesRulesOfEachKindInOrder, right after the selector check on item 2, I add a check that its color property is "red". The green copy lives only inside a comment, so "red" proves the live rule was kept and the comment skipped. getStyle().getPropertyValue is already used the same way in the threading test, where "0px" comes back as written, so "red" is the expected text. Then I cast item 3 to CSSMediaRule and check three things: its media text is "print", its own getCssRules() has length 1, and that inner rule has selector "p" and color "black". For the current input, the new lines give "red" on the style rule and one inner rule with "black" on the media rule. Before, neither fact was looked at.

A single inner rule is the easy case, though. A body scanner that stops at the first closing brace it meets would end the media block after "p { color: black }" and still produce that rule. The stray "}" that follows would then be a problem, but the test might not notice. So I add a separate test, readsRulesNestedInMedia, with the input "@media screen, print { a { color: red } b { color: blue } }\nc { color: green }". The correct result is two top-level rules: a media rule with media text "screen, print" and two inner rules, a and b, then a style rule c. If the scanner closes the media block at a's brace, b would likely surface at top level and the count or the selector of item 1 would be wrong. I check the count of 2, the type of item 0, the inner count of 2, the inner selector "b" at position 1, and "c" at top-level position 1. The media text format "screen, print" matches what readsImportMediaAndNamespace already expects from an import's media list, so I rely on the same serialisation.

For imports I add loadsNestedImportsRelativeToEachSheet. It writes sub/deep/y.css with "r { color: green }" and sub/x.css with an import of "deep/y.css" plus "q { color: blue }". main.css has "@import \"sub/x.css\" print;" followed by a style rule. The key edge case is a decoy: I also write deep/y.css at the root with a rule named "wrong". A loader that resolves the second-level import against main.css's URL would find that decoy, load it without error, and hand back selector "wrong" instead of "r". Without the decoy, such a bug would only show as a missing file, and depending on how the loader handles a failed load that might not even fail the test. With it, the selector assertion pins down the exact base.

In that same test I check the media list on the outer import, "print", since the existing URL test only covers an import without media. I also check the href of each loaded sheet. The existing test's comment states that a sheet parsed from a URL reports that URL from getHref, and the imported sheets are probably loaded along the same path. So I expect the middle sheet's href to be sub/x.css's file URL and the innermost to be sub/deep/y.css's. I build those expected strings the same way the existing test does, with toURI().toURL().toString() on the File that write returns, so platform path differences cancel out. The middle sheet should have two rules, the import and q.

I considered folding the nested-import checks into parsesUrlAndLoadsImportRelativeToIt. But that test's files and assertions are clean as they are, and it has no media on its import. A separate method keeps a failure in nested resolution reported under its own name and leaves the existing check unchanged. Likewise, the media-body checks could have gone into splitsRuleBodies. That test carries a timeout and is about body scanning termination, though, and a nested-media case is a distinct concern that deserves its own name.

The last place is insertsAndDeletesRules. Right now it only inserts plain style rules. After the existing try/catch, which leaves [q, b, i], I insert "@media print { u { color: black } v { color: white } }" at index 0. I expect the return value 0, a fresh getCssRules() of length 4, item 0 a media rule with two inner rules whose second selector is "v", and item 1 now "q". The insertion path probably goes through the same rule parser as a full sheet, but it is a separate entry point, so it is worth showing that it keeps a media body intact and shifts the existing rules along. I take a fresh getCssRules() rather than reusing the earlier rules variable. The existing test never shows whether that list is live, and I don't want the new assertions to depend on it.

None of this loosens any existing check. The counts, type table, selectors, and the DOMException behaviour stay as they are. The header comment gains a mention of nested rules and nested imports, since the file now covers them and the comment lists its coverage.

As for what still needs confirming: the href assertions on imported sheets depend on the loader setting href on sheets it creates. That is probably the case given how parse(URL) behaves, but it is the assumption most worth checking when the tests first run. Everything else relies on DOM interfaces and calls the file already makes in the same way, plus getMedia and getCssRules on CSSMediaRule, which are part of the standard interface.

@@ -1,7 +1,8 @@
 /*
  * Drives the parser end to end from text and from file URLs, covering rule kinds and order,
- * rule-body scanning, import loading, the command-line entry point, rule editing and concurrent
- * parsing. Files for the URL tests go into a per-test temporary folder through write.
+ * rule-body scanning, rules nested in media blocks, import loading (including imports inside
+ * imported sheets), the command-line entry point, rule editing and concurrent parsing. Files for
+ * the URL tests go into a per-test temporary folder through write.
  */
 package com.ibm.css.parser;
 
@@ -22,6 +23,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.css.CSSImportRule;
+import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
 import org.w3c.dom.css.CSSStyleRule;
@@ -66,6 +68,15 @@
 			assertEquals(types[i], rules.item(i).getType());
 		}
 		assertEquals("p", ((CSSStyleRule) rules.item(2)).getSelectorText());
+		// The kept rule is the live red one, not the green copy inside the comment.
+		assertEquals("red", ((CSSStyleRule) rules.item(2)).getStyle().getPropertyValue("color"));
+		// The media rule holds its own body rather than leaking it to the top level.
+		CSSMediaRule media = (CSSMediaRule) rules.item(3);
+		assertEquals("print", media.getMedia().getMediaText());
+		assertEquals(1, media.getCssRules().getLength());
+		CSSStyleRule inner = (CSSStyleRule) media.getCssRules().item(0);
+		assertEquals("p", inner.getSelectorText());
+		assertEquals("black", inner.getStyle().getPropertyValue("color"));
 		rules = CSSParserImpl.parse("@charset \"UTF-8\";\n@import \"a.css\";\np { color: red }").getCssRules();
 		assertEquals(3, rules.getLength());
 		assertEquals(CSSRule.IMPORT_RULE, rules.item(1).getType());
@@ -84,6 +95,21 @@
 		assertEquals(1, CSSParserImpl.parse("p { " + "color: red; ".repeat(300) + "}").getCssRules().getLength());
 	}
 
+	@Test(timeout = 10000)
+	public void readsRulesNestedInMedia() {
+		// The first inner closing brace must not end the media block, or b would surface at the
+		// top level and c would no longer be the second top-level rule.
+		CSSRuleList rules = CSSParserImpl.parse("@media screen, print { a { color: red } b { color: blue } }\n"
+				+ "c { color: green }").getCssRules();
+		assertEquals(2, rules.getLength());
+		assertEquals(CSSRule.MEDIA_RULE, rules.item(0).getType());
+		CSSMediaRule media = (CSSMediaRule) rules.item(0);
+		assertEquals("screen, print", media.getMedia().getMediaText());
+		assertEquals(2, media.getCssRules().getLength());
+		assertEquals("b", ((CSSStyleRule) media.getCssRules().item(1)).getSelectorText());
+		assertEquals("c", ((CSSStyleRule) rules.item(1)).getSelectorText());
+	}
+
 	@Test
 	public void parsesUrlAndLoadsImportRelativeToIt() throws Exception {
 		write("sub/x.css", "q { color: blue }");
@@ -95,6 +121,25 @@
 		assertEquals(2, sheet.getCssRules().getLength());
 		CSSStyleSheet imported = ((CSSImportRule) sheet.getCssRules().item(0)).getStyleSheet();
 		assertEquals("q", ((CSSStyleRule) imported.getCssRules().item(0)).getSelectorText());
+	}
+
+	@Test
+	public void loadsNestedImportsRelativeToEachSheet() throws Exception {
+		File y = write("sub/deep/y.css", "r { color: green }");
+		// Decoy at the path the inner import would reach if it were resolved against main.css
+		// instead of the sheet that contains it.
+		write("deep/y.css", "wrong { color: red }");
+		File x = write("sub/x.css", "@import \"deep/y.css\";\nq { color: blue }");
+		File main = write("main.css", "@import \"sub/x.css\" print;\np { color: red }");
+		CSSStyleSheet sheet = CSSParserImpl.parse(main.toURI().toURL());
+		CSSImportRule outer = (CSSImportRule) sheet.getCssRules().item(0);
+		assertEquals("print", outer.getMedia().getMediaText());
+		CSSStyleSheet middle = outer.getStyleSheet();
+		assertEquals(x.toURI().toURL().toString(), middle.getHref());
+		assertEquals(2, middle.getCssRules().getLength());
+		CSSStyleSheet innermost = ((CSSImportRule) middle.getCssRules().item(0)).getStyleSheet();
+		assertEquals(y.toURI().toURL().toString(), innermost.getHref());
+		assertEquals("r", ((CSSStyleRule) innermost.getCssRules().item(0)).getSelectorText());
 	}
 
 	@Test
@@ -143,6 +188,15 @@
 		} catch (DOMException e) {
 			assertEquals(3, rules.getLength());
 		}
+		// A media rule inserted at the front keeps both of its inner rules and shifts [q, b, i]
+		// along by one.
+		assertEquals(0, sheet.insertRule("@media print { u { color: black } v { color: white } }", 0));
+		rules = sheet.getCssRules();
+		assertEquals(4, rules.getLength());
+		CSSMediaRule media = (CSSMediaRule) rules.item(0);
+		assertEquals(2, media.getCssRules().getLength());
+		assertEquals("v", ((CSSStyleRule) media.getCssRules().item(1)).getSelectorText());
+		assertEquals("q", ((CSSStyleRule) rules.item(1)).getSelectorText());
 	}
 
 	@Test
